The gift test spells out the same two chores over and over. It casts a view to read its text three times, and it repeats the "screen must contain this, else print the screen" check twice. That noise hides which rows and totals the test actually expects. Each check should read as the value it pins, and every assertion should stay as strict as it is now.

The test reads three rows of the order detail screen. Each time it writes the full chain: it casts `d.find(...)` to `TextView`, then calls `getText().toString()`. Only the view id and the expected string change from one row to the next. The assertions on what the whole screen shows have the same problem. Both the orders-list check and the final coupon-code check call `d.screenText()` twice, once for the failure message and once for `contains`. In a test this long, that repetition is where a slip would creep in, such as a message taken from one call and a condition from another. It also makes the expected values, "待付款", "2个月", "¥12.00" and the order id followed by "002", hard to pick out.

I'll pull out two small private static helpers at the end of the class. The first, `text(Device, String)`, returns the text of the `TextView` with that id. The second, `assertShows(Device, String)`, reads the screen text once and asserts that it contains the expected string, with that same screen text as the message. Helpers that take the `Device` fit how the test already drives everything through `d`. I considered extending `Device` itself instead. It belongs to the stubs package and other tests probably use it, so changing it here would reach well beyond this file. A shared base class would be too heavy for one test as well.

Nothing about the checks loosens. The three `assertEquals` calls keep their expected strings, and the comment on the total stays on its line. Both former `assertTrue` calls still fail with the full screen text when the expected fragment is missing. The `assertFalse` on "三角函数" has no message today, and I leave it alone so that this stays a pure simplification. The cast to `TextView` stays inside `text`, so a wrong id or view type still fails the same way, with a class cast or null error at that row.

Take the detail row as an example. Today `((TextView) d.find("tv_term_of_validity_value")).getText().toString()` yields "2个月" when two months were chosen. With the helper, `text(d, "tv_term_of_validity_value")` yields the same "2个月", and `assertEquals` compares it exactly as before. For the last check, `gift.getString("orderId") + "002"` is built just as it is now. `assertShows(d, ...)` reads `screenText()` once, and if the coupon detail lacks the code it fails with that screen's text, as the present `assertTrue` does.

No new imports are needed. `TextView`, `Device` and `assertTrue` are already imported, and the test's steps run in the same order as before.

@@ -36,11 +36,11 @@
         // rows below check.
         d.run("tap iv_add_num").run("tap iv_add_month").run("tap tv_pay").run("wait 3000");
         assertEquals(OrderDetailActivity.class, d.topActivity().getClass());
-        assertEquals("待付款", ((TextView) d.find("tv_trade_status_value")).getText().toString());
-        assertEquals("2个月", ((TextView) d.find("tv_term_of_validity_value")).getText().toString());
-        assertEquals("¥12.00", ((TextView) d.find("tv_total_price_value")).getText().toString());   // the goods' total for two
+        assertEquals("待付款", text(d, "tv_trade_status_value"));
+        assertEquals("2个月", text(d, "tv_term_of_validity_value"));
+        assertEquals("¥12.00", text(d, "tv_total_price_value"));   // the goods' total for two
         d.run("back").run("back").run("back").run("tap main_tab_three").run("tap tv_me_orders").run("wait 800");
-        assertTrue(d.screenText(), d.screenText().contains("共2份，实付款：¥12.00"));
+        assertShows(d, "共2份，实付款：¥12.00");
         d.run("back").run("tap tv_me_wallet").run("tap ll_coupon")
                 .run("wait 800");
         assertEquals(MyCouponsActivity.class, d.topActivity().getClass());
@@ -52,6 +52,17 @@
         // Leaving and reopening ll_coupon makes the list load again after the change.
         d.run("back").run("tap ll_coupon").run("wait 800").run("tap 共2张，剩余2张").run("wait 800");
         assertEquals(CouponInfoActivity.class, d.topActivity().getClass());
-        assertTrue(d.screenText(), d.screenText().contains(gift.getString("orderId") + "002"));
+        assertShows(d, gift.getString("orderId") + "002");
+    }
+
+    /** The text that the TextView with the given id shows now. */
+    private static String text(Device d, String id) {
+        return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** Fails, with the whole screen's text as the message, unless the screen contains expected. */
+    private static void assertShows(Device d, String expected) {
+        String screen = d.screenText();
+        assertTrue(screen, screen.contains(expected));
     }
 }
